On the insurance details screen, several failures after a Pay tap leave the user with no explanation. Tapping Pay offline does nothing. If the final input validation fails, the form stays locked behind the shimmer. A payment initiation reply with no rows, or a failed profile submission, just removes the shimmer, and a reply to either request that cannot be parsed throws. In each of these cases the user should see a short message or the field error that validation already gives, and be able to correct the form and tap Pay again. Successful purchases must behave as they do today.

The Pay handler checks connectivity, then runs validateInsuranceDetails, then calls showShimmerOnButton(true), and only then calls callCCPaymentInitiateApi. That last function starts with its own guard, validationUserInput, and does nothing when the guard returns false. The shimmer is therefore already on when the guard runs, and no request goes out whose result could turn it off. The comment above the handler says that the shimmer locks the form, so the user is told to fix a field that can no longer be changed.

This case can probably happen even though Pay is only enabled for a filled form. The enabling rule probably looks at the length of the pin code, while validationUserInput applies a stricter pin check. A six-character pin that the stricter check rejects would then reach the locked state. I still have to check which values fall between the two rules, but the ordering is wrong whatever they are.

I could add an else branch to callCCPaymentInitiateApi that turns the shimmer off again. That would lock and unlock the whole form for a tap that never sends anything. It is simpler to turn the shimmer on inside callCCPaymentInitiateApi, right after validationUserInput passes. The lock then belongs to the function that sends the request, and the handler no longer needs to touch it. Both the comment above the handler and the KDoc of callCCPaymentInitiateApi have to describe the new order.

The other cases are failures that say nothing. The connectivity check in the handler has no else branch, so an offline tap has no visible effect. In the payment observer, a result with res.second false turns the shimmer off and then continues only if Row is non-null and non-empty. With a body of {"Row":[]}, the present code turns the shimmer off and stops there. The new code shows "Unable to start the payment. Please try again." and still does not call callAPiForAbove199. With one row in the list, the three values are stored and callAPiForAbove199 runs with that row's order_id, as before.

The replies also need protection while they are parsed. In the profile observer, the decrypted text goes to Gson and the result is cast to the non-null GoodLifeDataItemDecryptedPojo. Gson returns null for an empty string, so a decrypted value of "" makes the cast throw inside the observer, with the shimmer still on. Under the new code the same value gives a null resPojo, the shimmer goes off and the user reads "Unable to confirm your details. Please try again." A decrypted {"ResponseCode":"1"} still takes the branch that navigates to the web view.

I keep each try block around the decoding and parsing only. If it also covered the navigation or the stored payment values, a programming error there would be presented to the user as a bad server reply. A null result is enough to select the failure branch, and the payment observer already reads resPojo through a safe call, so its condition works unchanged with a nullable value. For MessageResponse in the profile observer I show the same text as for an unreadable reply. In both cases the app does not know whether the server accepted the details, so "confirm" is more accurate than saying that they were rejected.

I leave the branch for res.second being true alone. handleResponseSimple receives the context and the response, so it probably reports that error itself, and a second message on top would be noise. That still has to be checked. For the new messages I use showSnackbar on context.getRootView(), which the fragment already uses elsewhere, with literal texts, because new string resources would have to go into another file.

A test should pin down that a Pay tap with a failing validationUserInput sends no request and leaves the form enabled, and that a passing one turns the shimmer on before getCcPaymentInitiate is called. It should also cover an offline tap, an empty Row list, malformed JSON from the payment step, a MessageResponse from the profile step, and an empty decrypted profile reply. Each of these should end with one message and, where a request was sent, with the shimmer off.

@@ -209,14 +209,16 @@
         }
         profileInsurenceWidgetsLay.nomineeAddressSameAsUserCheck.setOnCheckedChangeListener(GoodLifeCheckedListener(this@InsuranceDetailsFragment, 0))
         // Clicks within 600 ms are dropped. The order is connectivity check, the
-        // nominee-differs-from-applicant check, then the shimmer that locks the form, then the
-        // payment request, which runs validationUserInput itself.
+        // nominee-differs-from-applicant check, then the payment request, which runs
+        // validationUserInput itself and turns on the shimmer that locks the form only if that
+        // passes. Without a connection the user is told so and nothing else runs.
         cardviewOrangeButtonBg.cusOrangeButtonLay.root.setOnDebouncedClick(600L) {
             if (NetworkUtils.checker.isConnected(requireContext()) == true) {
                 if(validateInsuranceDetails()){
-                    showShimmerOnButton(true)
                     callCCPaymentInitiateApi()
                 }
+            } else {
+                context.getRootView()?.showSnackbar("No internet connection. Please check your network and try again.")
             }
         }
         // Choosing a relation type rebuilds the declaration sentence and may reveal the terms
@@ -269,8 +271,8 @@
 
         // When res.second is false, the first row of the parsed response supplies the access code,
         // encrypted value and order ID. These are saved before callAPiForAbove199 starts, so the
-        // profile observer can read them later. An empty or missing Row list only turns the
-        // shimmer off.
+        // profile observer can read them later. An unreadable response, or an empty or missing
+        // Row list, turns the shimmer off and tells the user that the payment did not start.
         viewmodel.initiateCcPayment.observe(viewLifecycleOwner) {
             showShimmerOnButton(true)
             Firebase.startTrace("CC_PAYMENT_INITIATE", false)
@@ -278,12 +280,18 @@
                 if (!res.second) {
                     Firebase.startTrace("CC_PAYMENT_INITIATE", true)
                     showShimmerOnButton(false)
-                    val resPojo = Gson().fromJson(res.first, CCPaymentInitiateResPojo::class.java)
+                    val resPojo = try {
+                        Gson().fromJson(res.first, CCPaymentInitiateResPojo::class.java)
+                    } catch (_:Exception){
+                        null
+                    }
                     if (resPojo?.Row != null && resPojo.Row!!.isNotEmpty()) {
                         prefUtils.putString("CC_Payment_AccessCode", resPojo.Row!![0].access_code?:"")
                         prefUtils.putString("CC_Payment_EncVal", resPojo.Row!![0].enc_val?:"")
                         prefUtils.putString("Cc_Payment_OrderID", resPojo.Row!![0].order_id?:"")
                         callAPiForAbove199(resPojo.Row!![0].order_id.orEmpty())
+                    } else {
+                        context.getRootView()?.showSnackbar("Unable to start the payment. Please try again.")
                     }
                 } else {
                     Firebase.startTrace("CC_PAYMENT_INITIATE", true)
@@ -306,6 +314,7 @@
                     is ApiResponse.MessageResponse -> {
                         Firebase.startTrace("api/V2/card/InsertProfileWebAppLog", true)
                         showShimmerOnButton(false)
+                        context.getRootView()?.showSnackbar("Unable to confirm your details. Please try again.")
                     }
 
                     is ApiResponse.EmptyResponse -> {
@@ -318,11 +327,19 @@
                         // The response body is decrypted before parsing. A ResponseCode of "1"
                         // opens the payment web view using the encrypted value and access code
                         // saved by the payment observer; any other code shows the server's
-                        // message.
+                        // message. A body that cannot be decrypted or parsed leaves resPojo null
+                        // and is reported as a failed submission.
                         val data = it.data?.data.orEmpty()
-                        val dec = CryptoUtil.decrypt(data)
-                        val resPojo = Gson().fromJson(dec, GoodLifeDataItemDecryptedPojo::class.java) as GoodLifeDataItemDecryptedPojo
-                        if (resPojo.ResponseCode == "1") {
+                        val resPojo = try {
+                            val dec = CryptoUtil.decrypt(data)
+                            Gson().fromJson(dec, GoodLifeDataItemDecryptedPojo::class.java)
+                        } catch (_:Exception){
+                            null
+                        }
+                        if (resPojo == null) {
+                            showShimmerOnButton(false)
+                            context.getRootView()?.showSnackbar("Unable to confirm your details. Please try again.")
+                        } else if (resPojo.ResponseCode == "1") {
                             showShimmerOnButton(false)
                             findNavController().navigate(InsuranceDetailsFragmentDirections.actionToWelcomeWebViewFrg(OtpActions.buildAccessUrl(prefUtils.getString("CC_Payment_EncVal", "") ?: "",prefUtils.getString("CC_Payment_AccessCode", "") ?: ""),"Payment","Goodlife",member_nonMemberType, 1))
 
@@ -399,13 +416,15 @@
 
 
      /**
-      * If validationUserInput fails, nothing is sent. The positional map carries the order ID
+      * If validationUserInput fails, nothing is sent and the form stays editable; otherwise the
+      * shimmer locks the form before the request. The positional map carries the order ID
       * (Base64 without padding) under "0", the user's mobile under both "1" and "2", and a VIN
       * under "3". The VIN comes from the vehicleData argument when present, otherwise from the
       * stored primary vehicle; "4" is sent as an empty string.
       */
      fun callCCPaymentInitiateApi() {
         if (validationUserInput()){
+            showShimmerOnButton(true)
 
             AnalyticsTracker.trackLinkClickStatic(requireContext(),"Profile Details (Insurance Details)","Pay","Button",true, "GoodLife",member_nonMemberType,HashMap(),false)
 
